Asking the playlist for the song before one that is not in it returns the last song of the list. This happens, for example, after the playing song has been removed. Asking for the song after it returns nothing, so the two directions disagree. It happens because the position lookup reports a missing song as "one past the end", and every caller has to remember that. An unknown current song should give no previous song, just as it gives no next song. Nothing else in the navigation, update or removal behaviour should change.

The private lookup indexOfMusicByid walks the list with a counter and breaks when it finds a matching id. When nothing matches, the loop runs to the end and the counter comes out equal to list.size(). So a missing song and the position just past the last song share one value. Its own comment admits this: with three songs, a missing id gives 3. Every caller then has to interpret that sentinel on its own.

Most callers handle it more or less by accident. getMusicById passes the value to getMusic, which rejects anything outside 0 to size - 1, so size gives null. updateMusic compares against list.size() explicitly. deleteFromFolder checks indexOf < list.size(). nextMusic adds one, gets size + 1, and getMusic turns that into null. The trouble is previousMusic. It subtracts one, and the sentinel size becomes size - 1, which is a perfectly valid index: the last song. The comment above previousMusic even records this as the behaviour.

As a concrete case, take songs with ids 1, 2 and 3 and a current song with id 9. Today indexOfMusicByid(9) returns 3. nextMusic asks for index 4 and returns null, but previousMusic asks for index 2 and returns the song with id 3. The current song is not in the playlist, so there is no meaningful "previous" song. Jumping to the tail is just an artefact of the sentinel. The realistic way to get there is removing the song that is playing: deleteFromFolder takes it out of the list, and the player probably still holds it as the played song until something else starts.

I see two ways to fix it. One is to special-case previousMusic alone, checking for the size sentinel before subtracting. That keeps the ambiguous return value and leaves the next caller to trip over it. The other is to make indexOfMusicByid return -1 for an absent id, the convention List.indexOf already uses and that the comment itself alludes to with "not -1". Each caller then states what a missing song means to it. I prefer the second. The method is private, so no other file depends on its return value, and the number of call sites is small and all in this class.

With -1 as the "not found" value, the loop becomes a plain indexed search that returns the index on a match and -1 after the loop. getMusicById needs no change: getMusic(-1) is outside the accepted range and still yields null. updateMusic switches its test from index == list.size() to index < 0 and keeps the rest: add for unknown songs, set and onChanged for known ones, db.addSong in both cases. Its comment has to drop the "index == size" wording but should keep the note that add may still reject a URL match. deleteFromFolder changes from indexOf < list.size() to indexOf >= 0. For a missing song both conditions are false and for a present song both are true, so removal, the database call, face-file cleanup and player release behave exactly as before.

nextMusic and previousMusic both get an explicit guard. After looking up the index, each returns null when it is negative, and otherwise asks getMusic for index + 1 or index - 1. Without the guard, nextMusic would compute -1 + 1 = 0 and start returning the first song for an unknown current song. That is a behaviour change nobody asked for, so the guard matters there as much as in previousMusic. The null currentMusic branch, which returns the first song, stays as it is in both methods. Both comments need rewriting, because the "size + 1" and "size - 1, the last song" descriptions no longer hold.

Edge cases: with an empty list, the old lookup returned 0. previousMusic then asked for -1 and nextMusic for 1, both null. Under the new lookup the index is -1 and both guards return null, so the result is unchanged. From the first song, previousMusic asks for index -1 and gets null, as before. From the last song, nextMusic asks for size and gets null, as before. Duplicate ids should not exist because the list's add rejects them, and the first match wins in both the old and new loops anyway.

The only behaviour a caller can notice is previousMusic returning null instead of the last song when the current song is absent. The playback code calls previousMusic with the played song and has a branch that checks listManager.size() > 0, so it probably already treats null as "fall back to something in the list". That is the path the unknown-song case should take. getPlayList, add, size, the listener and the public signatures are untouched.

The existing tests still hold. A single rejected duplicate in add, nextMusic(first) being the last of two songs, nextMusic(last) being null and previousMusic(first) being null all follow from code paths that keep their results. A new test should build a short list, ask previousMusic and nextMusic for a song whose id is not in it, and assert null for both. It should also check that getMusicById for an absent id is still null. Another useful test: delete a song that was never added, and confirm the list size is unchanged and no listener fires for it.

I leave the other oddities alone, since they are separate concerns. updateMusic calls db.addSong twice for a newly added song, and the list's add dereferences getDownUrl without a check. Neither has anything to do with how a missing position is reported.

@@ -68,13 +68,13 @@
 	}
 
 	/**
-	 * An unknown id gives index == size and goes to add, which may still reject a URL match;
+	 * An unknown id gives index -1 and goes to add, which may still reject a URL match;
 	 * db.addSong runs either way.
 	 */
 	public void updateMusic(Music music) {
 		if (music != null) {
 			int index = indexOfMusicByid(music.getId());
-			if (index == list.size()) {
+			if (index < 0) {
 				add(music);
 			} else {
 				list.set(index, music);
@@ -85,18 +85,16 @@
 	}
 	
 	/**
-	 * Returns list.size(), not -1, when the id is absent; with three songs a missing id gives 3,
-	 * which getMusic turns into null.
+	 * Returns -1 when the id is absent, so a missing song is never mistaken for a position;
+	 * getMusic turns -1 into null.
 	 */
 	private int indexOfMusicByid(int id) {
-		int index = 0;
-		for (Music music : list) {
-			if (music.getId() == id) {
-				break;
-			}
-			index++;
-		}
-		return index;
+		for (int index = 0; index < list.size(); index++) {
+			if (list.get(index).getId() == id) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public boolean add(Music music) {
@@ -123,7 +121,7 @@
 	public void deleteFromFolder(Music music) {
 		if (music != null) {
 			int indexOf = indexOfMusicByid(music.getId());
-			if (indexOf < list.size()) {
+			if (indexOf >= 0) {
 				music = list.get(indexOf);
 				if (list.remove(music)) {
 					onChanged();
@@ -163,28 +161,34 @@
 	}
 
 	/**
-	 * From the last song the index is size, giving null; an unknown current song gives size + 1,
-	 * also null.
+	 * From the last song the index is size, giving null; an unknown current song also gives
+	 * null.
 	 */
 	public Music nextMusic(Music currentMusic) {
 		if (currentMusic == null) {
 			return getMusic(0);
 		} else {
-			int nextIndex = indexOfMusicByid(currentMusic.getId()) + 1;
-			return getMusic(nextIndex);
-		}
-	}
-
-	/**
-	 * From the first song the index is -1, giving null; an unknown current song gives size - 1,
-	 * the last song.
+			int index = indexOfMusicByid(currentMusic.getId());
+			if (index < 0) {
+				return null;
+			}
+			return getMusic(index + 1);
+		}
+	}
+
+	/**
+	 * From the first song the index is -1, giving null; an unknown current song also gives
+	 * null.
 	 */
 	public Music previousMusic(Music currentMusic) {
 		if (currentMusic == null) {
 			return getMusic(0);
 		} else {
-			int nextIndex = indexOfMusicByid(currentMusic.getId()) - 1;
-			return getMusic(nextIndex);
+			int index = indexOfMusicByid(currentMusic.getId());
+			if (index < 0) {
+				return null;
+			}
+			return getMusic(index - 1);
 		}
 	}
 
